The blocking pullers for one-to-one and group history, pullSyncMessagesByConversation and pullSyncGroupMessagesByConversation, store pages of messages but tell the caller nothing afterwards. They notify no observers and return nothing. A caller that runs a blocking sync cannot tell whether any new messages arrived, so it cannot decide whether to refresh a view or update an unread badge without querying the database again. Both methods should report how many ordinary messages they newly stored, counted across every page they fetched. Existing callers that ignore the result must keep working unchanged.

Today both blocking pullers are declared void. Each one sends a request with a 10-second timeout and parses the page. It skips known msgIds and system messages, inserts the rest, saves the sync timestamp and recurses when the page held 50 entries. Their own comments say they send no observer notifications. The asynchronous pullers report through observers. The blocking ones report through nothing at all, so whoever calls them learns only that the call has finished.

Each blocking puller already builds a list of the messages whose insert returned a positive id, the same kind of list the asynchronous pullers use for notifications. Here nobody reads it once the page is done. The information the caller needs already exists. It is simply dropped when the method returns.

The smallest useful outcome is a count. I considered returning the list of CTChatMessage objects instead. Across many pages that list could grow large, and a caller that wants message details can read them from the database it just filled. I also considered adding observer parameters like the async variants. That would change the parameter list and mostly duplicate the async paths. A count answers "did anything arrive, and how much" without either cost. A boolean would answer only half of that.

Changing the return type from void to int is source compatible for callers. Existing call sites use these methods as statements, and a Java statement call simply discards the int. The class has a private constructor, so nobody can subclass it and override these methods with a void signature. The asynchronous pullers and pullMessagesFromServer are untouched, so the calls other parts of the program make to them behave exactly as before.

The number I return is the size of the inserted-messages list for this page plus whatever the recursive call for the next page returned. I add a local nextPageCount, initialised to 0 before the response check. The recursive call stores its result there. At the very end of the method, after the response block, I return messages.size() + nextPageCount. The sum travels back up the recursion, so the outermost caller receives the total over all pages.

Every early exit needs a value. The group puller returns when info is null or userId is empty, and the one-to-one puller returns when info is null. Both now return 0. The empty-page return inside the try also becomes return 0, which is correct because that check comes before the insert loop, so nothing has been stored on that page. A null response or null body skips the whole block and falls through to the final return. At that point the list is empty and nextPageCount is still 0, so the result is 0. The comments that describe these paths as doing nothing now also say that 0 is returned.

Exceptions need a decision. Both catch blocks only log and update the conversation's activity time. Control then reaches the final return, which reports the messages inserted before the failure. I think that is the honest answer: those rows really are in the database. The recursive call sits last in the try, and the recursive invocation catches its own exceptions, so nextPageCount is either its real result or still 0. It cannot be lost halfway.

I have to be clear about what is not counted. Duplicates are skipped before insertion. Inserts that return a non-positive id are logged and left out of the list. System messages are handled by doSystemMessage, which may itself insert 1001, 1002, 1003, 1006 and 1007 events but never adds them to the list. So the count covers ordinary messages only. I state that in the method comments and in the @return text, so nobody reads it as a count of database rows.

Take a worked example. Suppose the group puller receives a full page of 50 messages, all new, and every insert returns a positive id. Today the method stores them, saves the timestamp, recurses and finally returns nothing. With the change, the recursive call gets a second page of 12 entries. Two of those already exist and one is a 1004 notice that doSystemMessage consumes. That call inserts 9 and returns 9, and the outer call returns 50 + 9 = 59. Second example: a first page of exactly 50 and then an empty page. The inner call hits the empty-page check and returns 0, so the total is 50. That matches what was stored, even though the existing comment notes the extra request.

A third case is a failure mid-page. Say the one-to-one puller has inserted 7 messages when the 8th entry lacks msgId and getString throws. The catch logs and updates the activity time. The final return then yields 7, and since no recursion took place nextPageCount is 0. Today the same run stores the same 7 rows and returns nothing. Storage, timestamps and logging are identical in both cases. Only the reported value is new.

The comments need small corrections so they stay true. The header comment of each blocking puller now says what is returned instead of implying the method is silent. The comments on the null-response and empty-page paths mention the 0. The comment beside the one-to-one recursion says the next page's count is added. The group Javadoc gains an @return line, and the one-to-one Javadoc gets a matching one. Nothing about the request body, the page size of 50, the stored format or the sync timestamps changes.

A test should stub the HTTP client to serve scripted pages. It should check four things: a 50-entry page followed by a shorter one returns the sum of actually inserted messages; duplicates and system messages are excluded; a null response returns 0 with no database writes; and an exception partway through a page returns the number inserted before it. It is probably also worth asserting, for both pullers, that the saved timestamp and the activity-time update behave exactly as before, so the new value is purely additive.

@@ -762,12 +762,15 @@
 	 * 
 	 * @param info
 	 * @param beginMsgTime
-	 */
-	public void pullSyncGroupMessagesByConversation(CTConversationInfo info, long beginMsgTime) {
+	 * @return 本页及后续各页新插入的普通消息条数
+	 */
+	public int pullSyncGroupMessagesByConversation(CTConversationInfo info, long beginMsgTime) {
 		// Blocking group puller that runs on the calling thread with a 10-second timeout. It sends
-		// no observer notifications and requests no thread info. Only CUSTOM is forced as a
-		// content type, and the play status is not set. Each full page recurses after its
-		// timestamp is saved, so stack depth grows by one frame per page.
+		// no observer notifications and requests no thread info; instead it returns how many
+		// ordinary messages were newly inserted, summed over this page and every page it recursed
+		// into. Duplicates, failed inserts and system messages handled by doSystemMessage are not
+		// counted. Only CUSTOM is forced as a content type, and the play status is not set. Each
+		// full page recurses after its timestamp is saved, so stack depth grows by one frame per page.
 		LogUtils.d("enter pullSyncGroupMessagesByConversation method");
 		if (TextUtils.isEmpty(this.userId)
 				|| !this.userId.equalsIgnoreCase(CommonUtil.getUserId())) {
@@ -777,7 +780,7 @@
 		// Only the emptiness of userId is checked; the owner of info is not compared with the
 		// current user on this path.
 		if (info == null || TextUtils.isEmpty(userId)) {
-			return;
+			return 0;
 		}
 
 		long conversationId = info.getId();
@@ -796,8 +799,10 @@
 		String timeoutSecond = "10"; // 请求超时，超过10秒
 
 		// The timeout is 10, per the comment on the previous line seconds. A null response or body
-		// means nothing is done at all, not even the activity-time update.
+		// means nothing is done at all, not even the activity-time update, and 0 is returned.
 		Response response = CtripHttpClient.syncPostJsonWithTimeout(url, bodyObj.toString(), Integer.parseInt(timeoutSecond));
+		// Count returned by the recursive call for the following page, if there is one.
+		int nextPageCount = 0;
 
 		if (response != null && response.body() != null) {
 			try {
@@ -808,9 +813,9 @@
 				long lastMessageTimestamp = jsonObj.getLong("lastMessageTimestamp");
 				JSONArray messageList = jsonObj.getJSONArray("messages");
 				// This return exits inside the try, so an empty page leaves both the activity time
-				// and the sync timestamp unchanged.
+				// and the sync timestamp unchanged; nothing was stored, so 0 is returned.
 				if ((null == messageList) || (messageList.length() == 0)) {
-					return;
+					return 0;
 				}
 				// 将返回的消息转化为对象，并将消息存储到数据库中
 				int len = messageList.length();
@@ -886,7 +891,7 @@
 				// Same 50-per-page rule as the async pullers; an exactly full final page costs one
 				// extra request that returns empty.
 				if (len == 50L) {
-					pullSyncGroupMessagesByConversation(info, lastMessageTimestamp);
+					nextPageCount = pullSyncGroupMessagesByConversation(info, lastMessageTimestamp);
 				}
 
 			} catch (Exception e) {
@@ -896,17 +901,22 @@
 				LogUtils.e("pullSyncGroupMessagesByConversation error; message = " + e.getMessage());
 			}
 		}
+		// After an exception, the messages inserted before it are still counted.
+		return messages.size() + nextPageCount;
 	}
 
 	/**
 	 * 分页拉取一对一消息（同步）
-	 */
-	public void pullSyncMessagesByConversation(CTConversationInfo info, long beginMsgTime) {
+	 * 
+	 * @return 本页及后续各页新插入的普通消息条数
+	 */
+	public int pullSyncMessagesByConversation(CTConversationInfo info, long beginMsgTime) {
 		// Blocking one-to-one counterpart of pullSyncGroupMessagesByConversation. It uses the user
 		// message table, keeps the server's "to", and reads the sender with parseBareName. The
-		// conversation owner is not compared with the current user.
+		// conversation owner is not compared with the current user. Like the group variant it
+		// returns the number of ordinary messages newly inserted across all pages it fetched.
 		if (info == null) {
-			return;
+			return 0;
 		}
 		if (TextUtils.isEmpty(this.userId)
 				|| !this.userId.equalsIgnoreCase(CommonUtil.getUserId())) {
@@ -931,8 +941,11 @@
 		Response response = CtripHttpClient.syncPostJsonWithTimeout(url,
 				bodyObj.toString(), Integer.parseInt(timeoutSecond));
 
+		// Count returned by the recursive call for the following page, if there is one.
+		int nextPageCount = 0;
+
 		// A null response or body ends the call silently, with no activity-time or timestamp
-		// update.
+		// update, and 0 is returned.
 		if (response != null && response.body() != null) {
 			try {
 				byte[] byteStr = response.body().bytes();
@@ -943,9 +956,9 @@
 				JSONArray messageList = jsonObj.getJSONArray("messages");
 
 				// An empty page returns from inside the try, leaving the activity time and
-				// timestamp untouched.
+				// timestamp untouched; nothing was stored, so 0 is returned.
 				if ((null == messageList) || (messageList.length() == 0)) {
-					return;
+					return 0;
 				}
 				// 将返回的消息转化为对象，并将消息存储到数据库中
 				int len = messageList.length();
@@ -1018,8 +1031,9 @@
 				}
 
 				if (len == 50L) {
-					// Recursion runs on the same thread and waits for the next page to finish.
-					pullSyncMessagesByConversation(info, lastMessageTimestamp);
+					// Recursion runs on the same thread and waits for the next page to finish;
+					// its count is added to this page's.
+					nextPageCount = pullSyncMessagesByConversation(info, lastMessageTimestamp);
 				}
 
 			} catch (Exception e) {
@@ -1030,6 +1044,8 @@
 				ConversationManager.getInstance().updateConversationActivityTime(context, info);
 			}
 		}
+		// After an exception, the messages inserted before it are still counted.
+		return messages.size() + nextPageCount;
 	}
 
 	/**
